The promotion main picture result carries a promotion's start and end time, but it cannot say whether that promotion is running at a given moment. Every caller that wants to show or hide the picture has to compare the dates itself. Each one also has to decide on its own how to treat a missing bound and whether the end instant still counts. Callers should be able to ask the result directly whether its promotion has started, has ended, or is in effect at a moment they choose, with one agreed rule for the window edges.

Right now the DTO is a flat bag of bean properties. The startTime and endTime fields are plain Date references, set and read back unchanged, and nothing in the class relates them. The class comment says this outright: nothing ties the dates, the type or the custom fields to each other. The service layer fills these fields from a promotion record (setStartTime and setEndTime copy the record's values) and hands the list back. So the window reaches every consumer of the picture, but the question consumers actually care about, whether the picture should show now, gets answered nowhere.

That gap matters because the window has details that are easy to get wrong. Either bound can be null, since the fields carry no checks. The end instant needs a rule: does a promotion ending at midnight still apply at midnight exactly? Every consumer that answers this privately may answer it differently. Then two layers can disagree about whether the same picture is live.

I want the answer to live next to the data it reads. I will add three small instance methods. hasStartedAt(Date) and hasEndedAt(Date) each test one bound. isEffectiveAt(Date) combines them. Each takes the moment as a parameter instead of reading the clock. That keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent instant instead of a clock that advances between items.

The parameter also avoids a real risk in this class. A no-argument isEffectiveNow() or similar would look like a bean getter. Jackson, Swagger model scanning and other introspection-based tools would then pick it up as a new property. That would quietly add a field to the JSON this DTO produces. Methods that take an argument are not bean accessors, so the serialized shape and the documented model stay exactly as they are. Java serialization is not untouched, though, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields, so adding these methods changes it.

For the bounds I am choosing the half-open window [startTime, endTime). The start is inclusive: hasStartedAt is true when startTime is null or not after the moment. The end is exclusive: hasEndedAt is true when endTime is non-null and not after the moment. The half-open form means two promotions placed back to back never both count as in effect at the handover instant. That is the least surprising rule when one promotion's end equals the next one's start. A null bound leaves that side open. A missing start means the promotion has always been running, and a missing end means it never stops. That matches how a record without a limit would most plausibly be meant.

A null moment gets an explicit IllegalArgumentException. This is not a general null guard. Without it the behaviour would be inconsistent. With startTime null, the short-circuit would return true without touching the moment. With startTime set, Date.after would throw a NullPointerException. The same bad input would then pass or fail depending on unrelated data. Failing up front with a clear message makes the contract uniform.

Take a window from 2024-06-01 00:00 to 2024-06-08 00:00. At 2024-06-07 23:59, hasStartedAt is true because the start is not after the moment. hasEndedAt is false because the end is after the moment. So isEffectiveAt is true. At 2024-06-08 00:00, endTime.after(moment) is false, so hasEndedAt is true and isEffectiveAt is false. At 2024-06-01 00:00 exactly, startTime.after(moment) is false, so the promotion counts as started and is in effect. Today none of these answers exists on the object. A caller only gets the two Date values and has to work it out.

Inverted or odd data needs no special branch. With start at 10:00 and end at 09:00, a moment of 09:30 has not started yet. A moment of 10:30 has started but also ended. So isEffectiveAt is false everywhere, which is the sensible reading of an empty window. If both bounds are null, every non-null moment is in effect. Because the setters keep the caller's Date instances, the checks read whatever those objects hold when they run. I will note this in the field comment rather than start copying dates. Copying would change what the getters return.

Two comments become wrong or incomplete and need mending. The class comment must no longer claim that nothing relates the dates. It should say that the only logic reads the time window, for a caller-supplied moment, and never changes a field. The startTime comment should name the half-open window and the open-side meaning of null. The promotionType and custom-field remarks stay as they are. Existing callers keep working unchanged, because every getter and setter they use is untouched.

Tests should pin down the inclusive start and exclusive end at their exact instants, and a moment one millisecond on either side of each bound. They should cover null start, null end and both null. They should cover an inverted window that is never effective. They should also check that a null moment throws IllegalArgumentException whether or not startTime is set. A serialization test should confirm the JSON of a populated instance still has the same eleven properties and nothing extra.

@@ -2,8 +2,11 @@
  * Carries one product's promotion main picture to callers: the picture URL, four custom display
  * fields, and the promotion it belongs to with its type, title and time window. Every field is a
  * plain bean property with a getter and setter and no checks, so any field may be null. Nothing
- * ties the dates, the type or the custom fields to each other. The Swagger annotations only feed
- * API documentation, and implementing Serializable lets instances go through Java serialization.
+ * ties the type or the custom fields to each other; the only logic reads the time window, through
+ * hasStartedAt, hasEndedAt and isEffectiveAt, which answer for a moment the caller supplies and
+ * never change any field. The Swagger annotations only feed API documentation, and implementing
+ * Serializable lets instances go through Java serialization. The window checks take a parameter,
+ * so bean-based serializers do not treat them as properties.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
@@ -59,7 +62,9 @@
 
     /**
      * Nothing checks that startTime comes before endTime, and the setters keep the given Date
-     * objects, so the getters return those same mutable instances.
+     * objects, so the getters return those same mutable instances. Together they form the half-open
+     * window [startTime, endTime) that the window checks read; a null bound leaves that side open,
+     * and the checks see whatever the shared Date instances hold when they run.
      */
     @ApiModelProperty(value = "促销开始时间")
     private Date startTime;
@@ -147,6 +152,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the promotion has begun at the given moment. The start is inclusive, so a
+     * moment equal to startTime counts as started, and a null startTime counts as always started.
+     *
+     * @param moment the point in time to test; must not be null
+     * @return true if startTime is null or not after moment
+     */
+    public boolean hasStartedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return startTime == null || !startTime.after(moment);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -154,4 +173,29 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the promotion is over at the given moment. The end is exclusive, so a moment
+     * equal to endTime counts as ended, and a null endTime means the promotion never ends.
+     *
+     * @param moment the point in time to test; must not be null
+     * @return true if endTime is set and not after moment
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return endTime != null && !endTime.after(moment);
+    }
+
+    /**
+     * Tells whether the promotion is in effect at the given moment, that is whether the moment lies
+     * in [startTime, endTime). A window whose start is after its end is never in effect.
+     *
+     * @param moment the point in time to test; must not be null
+     * @return true if the promotion has started and not yet ended at moment
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
 }
